When a ready spare group is promoted to running, only the running groups that sit after it in the query result are retired. Running groups listed before it keep their RUNNING status. The plan group can then end up with several running groups at once. Every other running group should be retired, whatever its position in the list.

`marketUsedBefore` is meant to retire the previously used groups once `moveToNext` has promoted a READY room. Today it walks the list from its end and stops with `break` as soon as it reaches the promoted `target`. Only undeleted RUNNING rows between the end of the list and `target` become USED. Its own comment gives the example: for [A RUNNING, B READY, C RUNNING] with target B, C becomes USED and A is left as is. Which rows are demoted therefore depends on the mapper's ordering, not on their status. If the query returns rooms oldest first, as is likely, a stray older RUNNING row sits before the newer spare and is never demoted. After the promotion the group has two RUNNING rooms. `getLatestByGroupIdStatus` would then pick only one of them on later runs, and the other would never be checked or retired.

The fix is to scan the whole list and demote every undeleted RUNNING row except `target`. I keep the identity comparison, which now leads to `continue` instead of `break`. `target` comes from `findFirstReady`, so it is an element of the same list. It may already carry RUNNING in memory after `changeStatus`, so skipping it by identity is what protects it. I also considered changing the scan to start from `target` towards the front. That would still leave rows on one side untouched, so it only moves the problem.

With the example above, the present code gives C USED and A still RUNNING. The new code gives A and C both USED and B RUNNING. With [A RUNNING, B READY] and target B, the present code breaks immediately and updates nothing. The new code marks A USED in one `batchUpdate`. A RUNNING row that `refresh` already retired through `changeStatus` on its own object may still read RUNNING in the list copy, so it gets set to USED again. That is harmless, and the old code did the same when such a row lay after `target`. Deleted rows stay excluded, and `batchUpdate` still runs only when something changed.

Three comments become false: the method's Javadoc, the inline comments in the loop, and the header sentence saying `marketUsedBefore` depends on list order. I mend all three. A test should put RUNNING rooms on both sides of the promoted READY room and assert that every one of them ends up USED while the target stays RUNNING.

@@ -6,8 +6,8 @@
  * rooms in valid and then checks the RUNNING room's report record, deletion flag, member count and
  * QR code. Any failed check marks the room USED, clears the group's cached QR code and calls
  * moveToNext, while a healthy room gets its QR code re-cached and possibly a spare created.
- * findFirstReady and marketUsedBefore scan the mapper's list from its end, so its order decides
- * which rooms are chosen.
+ * findFirstReady scans the mapper's list from its end, so its order decides which READY room is
+ * promoted; marketUsedBefore retires every other RUNNING room in the list regardless of order.
  */
 package com.syrizo.wework.marketing.service.impl;
 
@@ -416,7 +416,7 @@
     /**
      * 找出之前正在使用的群，标识为 USED
      * <p>
-     * 从列表末尾起，找到 target 为止。
+     * 扫描整个列表，除 target 外所有未删除且状态为 RUNNING 的群都标识为 USED。
      * </p>
      *
      * @param target
@@ -425,17 +425,15 @@
     private void marketUsedBefore(MarketChatRoom target, List<MarketChatRoom> list) {
         // 将之前的使用群标识为 USED
         List<MarketChatRoom> toUpdate = Lists.newArrayListWithCapacity(list.size());
-        int size = list.size();
-        for (int idx = size - 1; idx >= 0; idx--) {
-            MarketChatRoom it = list.get(idx);
-            // Identity comparison: target must be an element of this same list, or the scan runs
-            // to the start.
+        for (MarketChatRoom it : list) {
+            // Identity comparison: only the promoted row itself is skipped, wherever it sits in
+            // the list.
             if (it == target) {
-                break;
-            }
-
-            // Only rows between the list end and target are demoted. For [A RUNNING, B READY, C
-            // RUNNING] with target B, C becomes USED and A is left as is.
+                continue;
+            }
+
+            // Every other undeleted RUNNING row is demoted. For [A RUNNING, B READY, C RUNNING]
+            // with target B, both A and C become USED.
             if (it.getIsDeleted() == 0 && it.getStatus() == MarketChatRoomStatus.RUNNING.getValue()) {
                 it.setStatus(MarketChatRoomStatus.USED.getValue());
                 toUpdate.add(it);
